Two of the literal attribute arrays name only some of their positions: the thirteen-entry array has no index constant for its fifth entry, and the two-entry array has none for its second. Code reading those attributes has to use bare numbers. Each position should have a name.

Each literal array except attrs7f040000 is paired with int constants named after the array and the attribute id, giving that attribute's position. attrs7f0403fd has thirteen entries but twelve constants. They run 0, 1, 2, 3, then jump to 5, so position 4 has no name. Its comment says so. attrs7f040361With7f0404c2 holds two ids but only declares attrs7f040361With7f0404c2_7f040361 = 0, and its comment says the second entry is read at position 1 with no named index. Any code that wants these attributes from a TypedArray has to write a literal 4 or 1. That is the fragile habit the named constants exist to prevent.

The fix follows the existing pattern. Each constant is named after the id stored at its position. In attrs7f0403fd, position 4 holds 2130969601, which is 0x7f040401, so its constant is attrs7f0403fd_7f040401 = 4. It goes between the constants for 3 and 5 so the list reads in position order. In attrs7f040361With7f0404c2, position 1 holds 2130969794, which is 0x7f0404c2, giving attrs7f040361With7f0404c2_7f0404c2 = 1. I considered naming all four positions of attrs7f040000 as well. That array declares no constants at all, so it is not a partial gap like these two, and I leave it as it stands.

Both comments become false once the constants exist, so I rewrite them to say every position is named. No existing field changes value or order, and the arrays are untouched. The PasswordView, PhoneAreaView and one_step_login_account_card fields that the widgets read stay exactly as they are. The new fields are public, static and not final, matching the others.

A test should check that attrs7f0403fd[attrs7f0403fd_7f040401] is 2130969601. It should also check that attrs7f040361With7f0404c2[attrs7f040361With7f0404c2_7f0404c2] is 2130969794. Today the first lookup can only be written as attrs7f0403fd[4], which gives 2130969601, and the second as attrs7f040361With7f0404c2[1], which gives 2130969794. With the new constants the same values come back through names, and no literal index is needed.

@@ -21,8 +21,8 @@
    public static int attrs7f04000b_7f04000b = 0;
    public static int attrs7f04000b_7f04010c = 1;
    /**
-    * Thirteen ids. The constants below skip position 4, so the fifth entry has no named index, and
-    * the last constant, 12, is the final position.
+    * Thirteen ids. Every position has a named index constant below, from 0 up to the final
+    * position, 12.
     */
    public static int[] attrs7f0403fd = new int[]{
          2130969597,
@@ -43,6 +43,7 @@
    public static int attrs7f0403fd_7f0403fe = 1;
    public static int attrs7f0403fd_7f0403ff = 2;
    public static int attrs7f0403fd_7f040400 = 3;
+   public static int attrs7f0403fd_7f040401 = 4;
    public static int attrs7f0403fd_7f040402 = 5;
    public static int attrs7f0403fd_7f040403 = 6;
    public static int attrs7f0403fd_7f040404 = 7;
@@ -63,11 +64,12 @@
    public static int[] otherAttrs7f040361 = new int[]{2130969441};
    public static int otherAttrs7f040361_7f040361 = 0;
    /**
-    * Two ids; only position 0 has a named constant, so the second entry is read at position 1 with
-    * no named index.
+    * Two ids, each with a named index constant: position 0 for 7f040361 and position 1 for
+    * 7f0404c2.
     */
    public static int[] attrs7f040361With7f0404c2 = new int[]{2130969441, 2130969794};
    public static int attrs7f040361With7f0404c2_7f040361 = 0;
+   public static int attrs7f040361With7f0404c2_7f0404c2 = 1;
    public static int[] attrs7f0404c3 = new int[]{2130969795, 2130969796};
    public static int attrs7f0404c3_7f0404c3 = 0;
    public static int attrs7f0404c3_7f0404c4 = 1;
